The prev/next buttons on the image inquiry screen do not always look or behave according to the list. With a single image they are disabled and dimmed, but once they become usable again they stay faded. That can happen when the list grows while the screen is open and the image is then redrawn. If the shown image file is missing, the button update is skipped altogether. With a single missing image, the buttons then stay fully enabled. The buttons should always reflect the current list size, both in enabled state and appearance, whatever image is shown.

At the end of updateImageView there is a block marked 버튼 제어. It checks whether the manager's scan image list holds more than one item. If it does, it enables mBtnBottomNext and mBtnBottomPrev. Otherwise it disables both, sets their background alpha to 50 and invalidates them. The enable branch only calls setEnabled(true). It never touches the alpha, so a background that was set to 50 earlier keeps that value. The button is clickable again but still looks disabled.

The second gap sits a few lines higher. When Util.IsFileExist reports that imgPath is missing, the method decodes the list_no_img placeholder, sets it on mImgViewTouch and returns. Its own comment says this skips the button update, so the buttons keep their previous state. On the first draw that previous state is whatever the layout declares, which is probably enabled at full opacity. So a list with one item whose file is gone shows next and prev as live buttons. Pressing next then moves the index from 0 to 1, wraps back to 0 and redraws the same placeholder. Nothing breaks, but the screen offers navigation that does not exist. It also treats a missing file differently from a present one, even though the number of items is the same either way.

How can the count change while the screen is open? The more dialog starts picture and camera requests through mFileUploadManager. Those probably add new images to the shared list. A later updateImageView, for example the one the reload listener runs after a rename, then sees the larger list. Take a list that starts with one item: it is drawn, the buttons are dimmed to 50, and a second image is added. After the next redraw, today's code enables both buttons but leaves them at alpha 50. The intended result is enabled buttons at full opacity.

I want one place that decides the navigation state, and both paths through updateImageView should use it. I will move the block into a private method, updateNavigationButtons. It computes whether the list holds more than one item and applies that state to both buttons. A small helper, setBottomButtonUsable, sets the enabled flag and the matching background alpha and then invalidates the button. Enabling and dimming can then no longer drift apart. The missing-file branch calls updateNavigationButtons just before its early return. It still skips initDraw, because the placeholder has nothing to fit. The normal path calls it where the old block stood.

The alternative the code suggests is to add setAlpha(255) to the existing enable branch and copy the whole if/else into the missing-file branch. That would leave two copies of the same rule, and they could drift apart again. The rule is small and is only about the bottom buttons, so a helper pair keeps it in one place. It also keeps updateImageView focused on picking and drawing the item.

The literal 50 and its explaining comment move into a named constant, DISABLED_BUTTON_ALPHA. ENABLED_BUTTON_ALPHA is 255, the top of the range the old comment described. Both are private, so nothing outside the class is affected. The comment that explained the 50 lives on the constant now, so the reasoning behind the value is not lost. The Korean remark about disabling next and prev for a single item stays inside the new method, where that decision is made.

I am deliberately not touching the upload or modify buttons. Upload takes its path from getSaveImageFilePath, which is probably, but not certainly, the same file that updateImageView checks. Dimming upload on the displayed path's existence could disable a working upload. Modify already checks orgFileInfo.path and shows an alert, so it does not need a visual state. I also leave setNextImageItem and setPrevImageItem alone. Their wrap-around arithmetic is correct for any size of at least one, and they still end in updateImageView, so navigation refreshes the buttons as before.

Some behaviour stays exactly as it is. The threshold is still size greater than 1 and the dimmed alpha is still 50. The javadoc on updateImageView gains a mention that it sets the prev/next buttons, so that callers know it does. The comment on the missing-file branch is reworded, because "the buttons keep their previous state" stops being true. One thing still to check is whether the buttons share a background drawable instance. If they do, changing the alpha on one also changes it on the other. Both navigation buttons always get the same state, so that would not show here. It would matter if a later change gave one button a different state.

A test should open the screen on a single-item list whose saved file does not exist. It should then assert that next and prev are disabled and their backgrounds report alpha 50. Today they stay enabled. A second case should start with one item, add a second item to the manager's list and trigger a redraw. It should assert both buttons are enabled with alpha 255, where today's code leaves them at 50. A two-item list with both files present should show enabled buttons at 255 from the first draw.

@@ -59,6 +59,16 @@
 
     private static final String Tag = "UIImageInquiry";
 
+    /**
+     * Background alpha of a bottom button that cannot be used; alpha runs from 0 to 255, so 50
+     * dims it to about a fifth of full opacity.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 50;
+    /**
+     * Background alpha of a usable bottom button, restoring full opacity after it was dimmed.
+     */
+    private static final int ENABLED_BUTTON_ALPHA = 255;
+
     // selected file path.
     static String mFilePath;
     /**
@@ -282,7 +292,8 @@
     /**
      * Takes either the list entry at mSelectedListIndex or, with isTempItem true, the manager's
      * inquiry item, and makes it the inquiry item that updateTopTitleInfo and the rename dialog
-     * read; call it before updateTopTitleInfo.
+     * read, and sets the prev/next buttons for the current list size; call it before
+     * updateTopTitleInfo.
      */
     public void updateImageView(boolean isTempItem) {
         ScanImageListItem sl = null;
@@ -304,11 +315,12 @@
         bitmapRecycle();
         ImageUtil.debugMemInfoPrint();
 
-        // A missing file shows the placeholder and returns early, skipping initDraw and the button
-        // update below, so the buttons keep their previous state.
+        // A missing file shows the placeholder and returns early, skipping initDraw, but the
+        // navigation buttons are still set so they match the list size like for any other item.
         if (Util.IsFileExist(mContext, imgPath) == false) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.list_no_img);
             mImgViewTouch.setImageBitmap(bitmap);
+            updateNavigationButtons();
             return;
         }
 
@@ -317,23 +329,30 @@
         mImgViewTouch.initDraw();
 
         // 버튼 제어.
-        if (ScanImageManager.NC().getScanImageList().size() > 1) {
-            // With two or more items both navigation buttons stay usable, since next and prev wrap
-            // around the list.
-            mBtnBottomNext.setEnabled(true);
-            mBtnBottomPrev.setEnabled(true);
-        } else {
-            //선택당 자료가 1개라면 Next || Prev 버튼 비활성화 처리 한다.
-            mBtnBottomNext.setEnabled(false);
-            mBtnBottomPrev.setEnabled(false);
-            // Alpha runs from 0 to 255, so 50 dims the disabled buttons to about a fifth of full
-            // opacity.
-            mBtnBottomNext.getBackground().setAlpha(50);
-            mBtnBottomNext.invalidate();
-            mBtnBottomPrev.getBackground().setAlpha(50);
-            mBtnBottomPrev.invalidate();
-        }
-
+        updateNavigationButtons();
+
+    }
+
+    /**
+     * 버튼 제어. Prev and next wrap around the list, so both are usable with two or more items;
+     * with a single item both are disabled and dimmed. An enabled button gets its full opacity
+     * back, so a button dimmed while the list held one item does not stay faded once usable.
+     */
+    private void updateNavigationButtons() {
+        //선택당 자료가 1개라면 Next || Prev 버튼 비활성화 처리 한다.
+        boolean isNavigable = ScanImageManager.NC().getScanImageList().size() > 1;
+        setBottomButtonUsable(mBtnBottomNext, isNavigable);
+        setBottomButtonUsable(mBtnBottomPrev, isNavigable);
+    }
+
+    /**
+     * Enables or disables one bottom button and matches its background alpha, so the look of the
+     * button always follows whether it can be pressed.
+     */
+    private void setBottomButtonUsable(Button button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.getBackground().setAlpha(isUsable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        button.invalidate();
     }
 
     /**
